After a configuration change such as a screen rotation, the comment-done screen asks the server for the lottery preset again, even when a winning preset answer has already come back for this comment. The fragment is retained, but every rebuilt view starts the whole lottery flow from the beginning. That sends an extra request and may count a second draw against the same comment. Once a winning answer exists, a rebuilt view should show it again without repeating the preset request. The retry button and other explicit reloads should still always ask the server afresh.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the activity when the device rotates. onCreateView still runs for each new view. The comment there says so. It resets loadState to 0 and calls loadData. loadData shows the loading view and calls lotteryLuckyDrawPreset with commentId. When LuckyDrawCallback gets a winning answer, it calls startLuckyDraw. That method passes the answer to prizeGetPrizeInfoForActivity through a CommentPrizeCallback.

The instance is retained, but nothing records how far that flow got. The fields loadState and hasLoaded are declared, yet loadState is only ever set back to 0 and hasLoaded is never touched. So after a rotation the fragment cannot tell a first visit from a return visit. It sends the preset request again.

The name lotteryLuckyDrawPreset suggests this is probably the call that decides the draw on the server. Repeating it for the same comment is at best a wasted round trip and at worst a second draw. The prize info request looks like a read of details for an answer already in hand. It is the cheaper and safer call to repeat when the new views need filling again.

My plan is to give loadState real meaning with three named values. LOAD_STATE_IDLE means nothing usable is kept. LOAD_STATE_LOADING means a preset request is in flight. LOAD_STATE_DRAWN means a winning answer reached startLuckyDraw. IDLE keeps the old 0, so the field's default is unchanged. I also keep the answer itself in a new presetResponse field. hasLoaded becomes true when a non-null answer arrives. Because the instance is retained, these fields survive rotation for free. No Bundle serialisation of the response model is needed. I do not know whether that model is Parcelable anyway, and it probably is not.

onCreateView then stops calling loadData directly and calls a small decision method instead. If the state is DRAWN, hasLoaded is true and presetResponse is not null, it asks only for the prize info with the kept answer. Otherwise it calls loadData exactly as today. The prize request moves into a private helper so that startLuckyDraw and the replay path send it the same way, with this fragment, the current activity and the response. Because it passes the current getActivity(), the new CommentPrizeCallback gets the new activity and not the destroyed one.

loadData is called from outside. The retry listener calls it, and LuckyDrawCallback calls it, probably after a failure. So loadData must keep sending a request every time. It now clears presetResponse, sets hasLoaded to false and marks the state LOADING before it shows the loading view and sends the request. A fresh request makes any earlier answer stale, so dropping it there is right. It also means the retry path can never replay an old answer by mistake.

startLuckyDraw is called by LuckyDrawCallback on a win and by CommentPrizeCallback with a follow-up result. In both cases it stores whatever it receives. The last answer handed to it is therefore the one a rebuilt view replays. If it is ever given null, it still forwards null to the prize request as it does today. But it sets hasLoaded to false and the state to IDLE, so a later rebuild falls back to a full load rather than replaying nothing.

I considered skipping the request entirely when the view is rebuilt during LOADING, and waiting for the answer already in flight. I decided against it. That LuckyDrawCallback was built with the old activity as its Context. Whether its answer still lands in the new views depends on code in that callback that I have not checked. If it does not, the new screen would sit on a spinner forever. So a rebuild during LOADING still calls loadData, as the current code does in every case. The duplicate only happens in that narrow window rather than on every rotation.

A second choice is whether the replay path should call showLoadingView first. loadData does, and something, probably LuckyDrawCallback or CommentPrizeCallback, hides it again. I do not know which one does the hiding. If it is LuckyDrawCallback, a replay that shows the loading view would never see it hidden, because that callback is not involved in a replay. So the replay path leaves the freshly inflated layout in its default state and lets the prize callback fill it in. That risks a short flash of empty content rather than a stuck spinner, which is the better failure.

The comments also need fixing. onCreate currently says onCreateView "calls loadData again", which stops being true. The onCreateView comment about resetting before every load goes away with the reset itself. The new fields and constants each get a short javadoc in the same style as the existing ones.

Take a first visit where the server reports a win, followed by one rotation. Today the sequence is preset request, prize request, then preset request number two and prize request number two after the rotation. In between, loadState goes from 0 to 0, since only the reset ever writes it. With the change, the first visit goes IDLE, then LOADING, then DRAWN with presetResponse set. The rotation finds DRAWN and sends only the second prize request. The preset is requested exactly once.

Now a rotation while the preset request is still pending. The state is LOADING, so the decision method calls loadData, and a second preset request goes out, just as it does today. If the user instead taps retry on an error, loadData clears the kept answer and requests again whatever the state was, which is also today's behaviour. A non-winning answer probably never reaches startLuckyDraw. In that case the state stays LOADING and a rotation reloads, unchanged from now.

Nothing a caller uses changes. start, share, loadData and startLuckyDraw keep their signatures and visibility. SubmitClickListener, RetryClickListener and both callbacks compile as before. The share path does not read any of the new state. Process death is unaffected: a fresh instance starts with IDLE and a null answer and loads normally.

A test should pin down several cases. After startLuckyDraw receives a response, a second run of the rebuild path must not call lotteryLuckyDrawPreset, and it must call prizeGetPrizeInfoForActivity with that same response. After loadData, the kept response must be null and the state LOADING. A rebuild in the LOADING state must still send the preset request, and startLuckyDraw with null must leave the fragment IDLE.

@@ -60,8 +60,34 @@
     int star = 0;
     String commentContent = "";
 
-    int loadState = 0;
+    /**
+     * No preset answer is kept; the next view has to request it.
+     */
+    static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A preset request has been sent and no answer has reached startLuckyDraw yet.
+     */
+    static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A preset answer reached startLuckyDraw and is kept in presetResponse.
+     */
+    static final int LOAD_STATE_DRAWN = 2;
+
+    /**
+     * One of the LOAD_STATE_ values. Survives configuration changes because the instance is
+     * retained.
+     */
+    int loadState = LOAD_STATE_IDLE;
+    /**
+     * True once a non-null preset answer has been handed to startLuckyDraw since the last
+     * loadData.
+     */
     boolean hasLoaded = false;
+    /**
+     * The last preset answer passed to startLuckyDraw. A rebuilt view asks for the prize info
+     * with it instead of requesting the preset a second time.
+     */
+    LotteryLuckyDrawPresetResponseModel presetResponse;
 
     /**
      * Created along with the fragment and given this fragment.
@@ -73,8 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageCode = "MyComment";
-        // Retaining the instance keeps fields such as commentId across configuration changes.
-        // onCreateView still runs again on the new view and calls loadData again.
+        // Retaining the instance keeps fields such as commentId, loadState and presetResponse
+        // across configuration changes. onCreateView still runs again on the new view, but it
+        // only asks for the preset again when no winning answer has been kept.
         setRetainInstance(true);
     }
 
@@ -113,22 +140,50 @@
         }
         View view = inflater.inflate(R.layout.gs_comment_done, container, false);
         initViews(view);
-        // Reset before every load, because onCreateView can run more than once on a retained
-        // instance.
-        loadState = 0;
-        loadData();
+        // onCreateView can run more than once on a retained instance; restoreOrLoad replays a
+        // kept preset answer or sends a new request.
+        restoreOrLoad();
         return view;
     }
 
     void loadData() {
         // loadingLayout is assigned in initViews, so initViews has to run before loadData.
+        // Every call sends a fresh preset request, so an answer kept from an earlier one no
+        // longer applies.
+        presetResponse = null;
+        hasLoaded = false;
+        loadState = LOAD_STATE_LOADING;
         loadingLayout.showLoadingView();
         GSApiManager.getInstance().lotteryLuckyDrawPreset(commentId, new LuckyDrawCallback(this, getActivity()));
     }
 
     void startLuckyDraw(LotteryLuckyDrawPresetResponseModel response) {
+        // The answer is kept so that a rebuilt view can ask for the prize info again without
+        // sending the preset request a second time. A null answer is still forwarded, but it
+        // leaves nothing to replay.
+        presetResponse = response;
+        hasLoaded = response != null;
+        loadState = hasLoaded ? LOAD_STATE_DRAWN : LOAD_STATE_IDLE;
+        requestPrizeInfo(response);
+    }
+
+    /**
+     * Runs for every new view. With a kept answer only the prize info is requested again, for the
+     * new views; in any other state, including a preset request still in flight, loadData sends
+     * a new request. The loading view is not shown for a replay, since the preset callback that
+     * follows loadData is not involved then.
+     */
+    private void restoreOrLoad() {
+        if (loadState == LOAD_STATE_DRAWN && hasLoaded && presetResponse != null) {
+            requestPrizeInfo(presetResponse);
+            return;
+        }
+        loadData();
+    }
+
+    private void requestPrizeInfo(LotteryLuckyDrawPresetResponseModel response) {
         // The prize request receives the preset response along with this fragment and the
-        // activity, so its callback can use both.
+        // current activity, so its callback can use both.
         GSApiManager.getInstance().prizeGetPrizeInfoForActivity(new CommentPrizeCallback(this, getActivity(), response));
     }
 
